The checkout screen sends an order from two separate copies of the same request-and-reply code, one for balance payments after the password check and one for the other choices. Each payment channel also ends the checkout in its own way. After a UnionPay success, failure or cancel, the screen still pops an empty "支付结果通知" notice over an activity that is already finishing. A return from the pay-password setup screen is read as a UnionPay result and can crash. I want one order path and one consistent ending for every channel. Returns from the password screen should be left alone, and unexpected UnionPay results should be shown to the user.

Today the order request is built in two places. The first is the non-balance branch of submitOrderFinal. The second is the success callback of checkPayPassword inside submitOrderAndPay. Both copies overwrite deposit with mPaymentEntity.payMoney and refresh buyerId from InfoBuyerStorage. Both swap receiveAddressId for mReceiveEntity.id when an address was picked and then call PayApi.submitOrderPay with the same twelve arguments. Each then carries its own full PayCallback, and the reply dispatch is copied in both. A reply containing "_input_charset" goes to alipayCall. Any other non-empty reply with platFormPayId 2 starts the UnionPay plugin. Anything else opens the success view, dismisses the dialog and finishes. The network-error and failure toasts are copied too.

The copies are the same today, but nothing keeps them that way. Any change to the argument list or to the reply rules has to be made twice. The balance path is harder to test by hand because it needs a password first, so that is where a missed change would go unnoticed.

The endings are also spread out. The order-reply success path opens the success view, dismisses the password dialog and finishes. The Alipay handler's what-1 branch does the same work by hand without the dismissal. Its failure branch toasts the SDK memo, sets result code 6, opens the failure view and finishes. onActivityResult repeats the success and failure logic a third time for UnionPay, with "fail" setting 6 and "cancel" not.

onActivityResult has two real defects. First, after handling success, fail or cancel it does not stop. It goes on to build an AlertDialog titled "支付结果通知" with msg, and msg is never assigned from its empty initial value. So every UnionPay success, fail or cancel shows an empty notice on an activity that has just called finish. Second, the method handles every result the same way. checkIsResetPwd starts InfoChangePwdActivity_ with request code 1001, and its result lands here too. If that screen returns an Intent without extras, data.getExtras() is null and getString throws. If it returns extras without pay_result, payResult is null and equalsIgnoreCase throws. Whether that screen sets a result Intent still has to be checked, but this code must not depend on it.

I plan to move the order request into one private method that sends the order with the current isBalance and platFormPayId. It keeps the existing deposit, buyerId and receiveAddressId updates in the same order. A second method holds the reply dispatch, and both callbacks simply pass content to it. The two existing call sites shrink to a call to the shared sender. In submitOrderAndPay the dialog.dismiss() stays just before it, so the password dialog still closes before the request goes out. The network-error toast for the order stays R.string.toast_newpwd6 on both paths, as it is today. The toast for the password check itself stays R.string.search_net_error.

For the endings I add two small helpers. The success one opens the success view with FROMCASHIERDESK, dismisses the password dialog if the field holds one, and finishes. The failure one takes a flag for whether result code 6 should be set, then opens the failure view and finishes. The flag exists because "cancel" has never set 6 and I don't want to change that. The order reply, the Alipay handler and the UnionPay result all use these helpers.

The Alipay success branch keeps its non-cancelable "正在提交数据..." progress dialog and only swaps its two closing lines for the helper. The failure branch keeps its memo toast and then calls the failure helper with 6. Calling dismiss on a password dialog that was already dismissed is harmless, so the success helper can dismiss unconditionally whenever the field is non-null.

onActivityResult is rewritten around the request code. For 1001 it returns right after the super call. This matches the checkIsResetPwd comment, which says the user taps submit again after returning. I considered resubmitting automatically, but I don't know what result the password screen reports. Resubmitting would also change what the user sees and could send an order they did not confirm.

Every other request is treated as the UnionPay plugin's answer, since that plugin is the only other activity this screen waits on. The method returns when data, its extras or pay_result is missing or empty. Otherwise it hands success, fail and cancel to the helpers. Only a non-empty value it does not recognise gets the notice, now with that value as the message, and the screen stays open. That keeps AlertDialog and DialogInterface in use for the one case where a notice tells the user something. StringUtils2.isEmpty probably treats null as empty, as the existing content checks suggest. I also check for null explicitly before calling it, so nothing rests on that.

super.onActivityResult moves to the top and now runs for every result, not only when data is non-null. That is the usual pattern. BaseActivity probably does nothing that depends on the old condition, but it is worth checking there.

Take UnionPay returning pay_result "fail". Today the code calls setResult(6), opens the failure view and finishes, then shows an empty notice on the finishing screen. With the new lines it sets 6, opens the failure view and finishes, and no notice appears. Take "cancel": the failure view opens and the screen finishes without result code 6, as before, and again there is no empty notice.

Now a return with request code 1001 and an Intent that has no extras. Today that throws a NullPointerException from data.getExtras().getString. With the new lines it returns quietly and the checkout stays as it was. A UnionPay value such as "unknown" today falls through all three branches, shows the empty notice and leaves the screen open. With the new lines the notice reads "unknown" and the screen stays open.

The checkbox handlers, the pay-password check, the address checks in submitOrderFinal and the request arguments do not change. The order sent for a balance payment of 30 against a balance of 40, or for Alipay alone, is the same request as before. The comments on deposit and receiveAddressId stay true because the shared sender does the same overwrites. The Javadoc on onActivityResult is rewritten because its description of the trailing empty alert would become false.

A test should check that both submit paths produce identical submitOrderPay arguments for the same selection. It should also check that an "_input_charset" reply reaches alipayCall on both paths. For UnionPay results, it should pin down that success, fail and cancel each finish exactly once with the right result code and no dialog. Finally, a 1001 result with null, empty or extra-less data must neither crash nor finish the screen.

@@ -309,40 +309,7 @@
 				}else {
 					// Without the balance no password is asked; the total is sent as its string
 					// form, so 37.5 becomes "37.5".
-					deposit=mPaymentEntity.payMoney;
-					buyerId=InfoBuyerStorage.newInstance(this).getBuyerId();
-					if(mReceiveEntity!=null){
-						receiveAddressId=mReceiveEntity.id;
-					}
-					PayApi.getInstance().submitOrderPay(this,isBalance, platFormPayId, deposit+"", receiveAddressId, productNum, buyerId, productId, type,0,specificationDescriber,askToBuyId,new PayApi.PayCallback()
-					{
-						@Override
-						public void onSuccess(int code, String msg, String content) {
-							// A reply containing "_input_charset" is handed to the Alipay SDK; any
-							// other non-empty reply with UnionPay chosen starts the UnionPay
-							// plugin; anything else, including an empty reply, is treated as
-							// already paid.
-							if(!StringUtils2.isEmpty(content)&&content.indexOf("_input_charset")>=0&&content.length()>0){
-								alipayCall(content);
-							}else if(!StringUtils2.isEmpty(content)&&platFormPayId==2){
-								UnionPay.newInstance(Payment2Activity.this).doStartUnionPayPlugin(content,getString(R.string.pay_union_mode));
-							}else {
-								InfoLogic.getInstance().toPaySucceedView(Payment2Activity.this, FROMCASHIERDESK);
-								if(dialog!=null){dialog.dismiss();}
-								finish();
-							}
-						}
-						
-						@Override
-						public void onNetworkError() {
-							ToastUtils.toastShow(Payment2Activity.this, R.string.toast_newpwd6);
-						}
-						
-						@Override
-						public void onFailure(int code, String msg) {
-							ToastUtils.toastShow(Payment2Activity.this, msg);
-						}
-					});
+					sendOrder();
 				}
 			}
 		}else {
@@ -350,6 +317,50 @@
 			dialog.showDialog(this);
 		}
 	}
+	/**
+	 * The one place an order is sent, used with and without the balance. The whole payMoney is
+	 * sent as the amount, and a picked address replaces the server's default one.
+	 */
+	private void sendOrder() {
+		deposit=mPaymentEntity.payMoney;
+		buyerId=InfoBuyerStorage.newInstance(this).getBuyerId();
+		if(mReceiveEntity!=null){
+			receiveAddressId=mReceiveEntity.id;
+		}
+		PayApi.getInstance().submitOrderPay(this,isBalance, platFormPayId, deposit+"", receiveAddressId, productNum, buyerId, productId, type,0,specificationDescriber,askToBuyId,new PayApi.PayCallback()
+		{
+			@Override
+			public void onSuccess(int code, String msg, String content) {
+				handleOrderReply(content);
+			}
+			
+			@Override
+			public void onNetworkError() {
+				ToastUtils.toastShow(Payment2Activity.this, R.string.toast_newpwd6);
+			}
+			
+			@Override
+			public void onFailure(int code, String msg) {
+				ToastUtils.toastShow(Payment2Activity.this, msg);
+			}
+		});
+	}
+
+	/**
+	 * A reply containing "_input_charset" is handed to the Alipay SDK; any other non-empty reply
+	 * with UnionPay chosen starts the UnionPay plugin; anything else, including an empty reply, is
+	 * treated as already paid.
+	 */
+	private void handleOrderReply(String content) {
+		if(!StringUtils2.isEmpty(content)&&content.indexOf("_input_charset")>=0&&content.length()>0){
+			alipayCall(content);
+		}else if(!StringUtils2.isEmpty(content)&&platFormPayId==2){
+			UnionPay.newInstance(this).doStartUnionPayPlugin(content,getString(R.string.pay_union_mode));
+		}else {
+			finishWithSuccess();
+		}
+	}
+
 	/**
 	 * On failure, a prompt offers a button that clears InfoStorage, saves the flags true and
 	 * false, and opens the password change screen with key_change_pay_pwd. onActivityResult never
@@ -407,36 +418,7 @@
 							// The dialog closes once the password is accepted, before the order
 							// request, so a failed order leaves only a toast on this screen.
 							dialog.dismiss();
-							deposit=mPaymentEntity.payMoney;
-							buyerId=InfoBuyerStorage.newInstance(Payment2Activity.this).getBuyerId();
-							if(mReceiveEntity!=null){
-								receiveAddressId=mReceiveEntity.id;
-							}
-							PayApi.getInstance().submitOrderPay(Payment2Activity.this,isBalance, platFormPayId, deposit+"", receiveAddressId, productNum, buyerId, productId, type,0,specificationDescriber,askToBuyId,new PayApi.PayCallback()
-							{
-								@Override
-								public void onSuccess(int code, String msg, String content) {
-									if(!StringUtils2.isEmpty(content)&&content.indexOf("_input_charset")>=0&&content.length()>0){
-										alipayCall(content);
-									}else if(!StringUtils2.isEmpty(content)&&platFormPayId==2){
-										UnionPay.newInstance(Payment2Activity.this).doStartUnionPayPlugin(content,getString(R.string.pay_union_mode));
-									}else {
-										InfoLogic.getInstance().toPaySucceedView(Payment2Activity.this, FROMCASHIERDESK);
-										if(dialog!=null){dialog.dismiss();}
-										finish();
-									}
-								}
-								
-								@Override
-								public void onNetworkError() {
-									ToastUtils.toastShow(Payment2Activity.this, R.string.toast_newpwd6);
-								}
-								
-								@Override
-								public void onFailure(int code, String msg) {
-									ToastUtils.toastShow(Payment2Activity.this, msg);
-								}
-							});
+							sendOrder();
 						}
 
 						@Override
@@ -455,35 +437,59 @@
 	}
 	
 	/**
-	 * The UnionPay plugin returns a pay_result extra. "success" opens the success view; "fail"
-	 * sets result code 6 and opens the failure view; "cancel" opens the failure view; each of
-	 * these three finishes the screen. An alert built from msg (still an empty string) is then
-	 * shown. When data is null, nothing here runs.
+	 * Success ending shared by the order reply, the Alipay handler and the UnionPay result: opens
+	 * the success view, closes the password dialog if there is one and finishes.
+	 */
+	private void finishWithSuccess() {
+		InfoLogic.getInstance().toPaySucceedView(this, FROMCASHIERDESK);
+		if(dialog!=null){dialog.dismiss();}
+		finish();
+	}
+
+	/**
+	 * Failure ending shared by the Alipay handler and the UnionPay result: a real failure also
+	 * sets result code 6, a cancel does not.
+	 */
+	private void finishWithFailure(boolean failed) {
+		if(failed){
+			setResult(6);
+		}
+		InfoLogic.getInstance().toPayFailView(this,FROMCASHIERDESK);
+		finish();
+	}
+
+	/**
+	 * Results from the pay password screen (request 1001) are ignored, so after returning the
+	 * user taps submit again. Any other result is read as the UnionPay plugin's pay_result extra:
+	 * "success" ends with the success view; "fail" sets result code 6 and ends with the failure
+	 * view; "cancel" ends with the failure view. Any other non-empty value is shown in a notice
+	 * and the screen stays open; a missing or empty value changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==1001){
+			// 设置支付密码返回, 不自动提交
+			return;
+		}
 		// 银联通道返回
-		String payResult ="";
-		String msg ="";
-		if(data!=null){
-			payResult = data.getExtras().getString("pay_result");
-			if(payResult.equalsIgnoreCase("success")){
-				InfoLogic.getInstance().toPaySucceedView(this, FROMCASHIERDESK);
-				finish();
-			}else if(payResult.equalsIgnoreCase("fail"))
-			{
-				setResult(6);
-				InfoLogic.getInstance().toPayFailView(this,FROMCASHIERDESK);
-				finish();
-			}
-			else if(payResult.equalsIgnoreCase("cancel"))
-			{
-				InfoLogic.getInstance().toPayFailView(this,FROMCASHIERDESK);
-				finish();
-			}
+		if(data==null||data.getExtras()==null){
+			return;
+		}
+		String payResult = data.getExtras().getString("pay_result");
+		if(payResult==null||StringUtils2.isEmpty(payResult)){
+			return;
+		}
+		if(payResult.equalsIgnoreCase("success")){
+			finishWithSuccess();
+		}else if(payResult.equalsIgnoreCase("fail")){
+			finishWithFailure(true);
+		}else if(payResult.equalsIgnoreCase("cancel")){
+			finishWithFailure(false);
+		}else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("支付结果通知");
-			builder.setMessage(msg);
+			builder.setMessage(payResult);
 			builder.setInverseBackgroundForced(true);
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				
@@ -492,10 +498,8 @@
 					dialog.dismiss();
 				}
 			});
-			builder.create().show();	
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-		
+			builder.create().show();
+		}
 	}
 
 	void updateOrderStatus(String orderId){
@@ -626,16 +630,13 @@
 					mProgressDialog.setMessage("正在提交数据...");
 					mProgressDialog.show();
 					Logger.error(TAG, "支付成功");
-					InfoLogic.getInstance().toPaySucceedView(Payment2Activity.this, FROMCASHIERDESK);
-					finish();
+					finishWithSuccess();
 					
 				} else {
 					// 提示信息由 官方SDK提供信息
 					memo = result.getResult();
 					Toast.makeText(Payment2Activity.this, memo, Toast.LENGTH_SHORT).show();
-					setResult(6);
-					InfoLogic.getInstance().toPayFailView(Payment2Activity.this,FROMCASHIERDESK);
-					finish();
+					finishWithFailure(true);
 				}
 				break;
 			}
